Member ranks can already give their own display name, but for the badge they only hand out a raw resource id. That id is 0 for the unknown and regular ranks, which is not a valid drawable, so every screen has to remember a check before loading it. We want a rank to say whether it has a badge, to supply the badge image or nothing, and to present itself in an image view: badge shown and described by the rank name, or view cleared and hidden. Existing ids, names and lookups must stay as they are.

The enum treats its two pieces of UI data differently. For the label, getRankName takes a context and returns finished text. For the badge, getIconId returns a bare resource id and leaves the rest to the caller. The label is always present, so nothing can go wrong there. The badge is optional, and the optional half is the one without any help.

The cause is the literal 0 passed as the third constructor argument by UNKNOWN and REGULAR. Its meaning lives only in comments: one above REGULAR says 0 means no badge drawable, and one inside getIconId says callers need to check it before loading an image. Nothing in the type expresses that rule, so a caller who writes the obvious line gets working code for most ranks and a failure for the two lowest ones.

That obvious line does occur in the program: HomeMemberInfoView passes rank.getIconId() straight into getDrawable and sets the result on its badge view. Whether a check comes before it still has to be confirmed. Either way, the condition belongs to the rank and should not be rewritten by each screen that wants a badge.

Take REGULAR under the present lines. getIconId returns 0, and Resources.getDrawable with 0 throws Resources.NotFoundException, so an unguarded caller fails. Under the new lines hasBadge returns false, getBadge returns null without touching the resources, and showBadge clears the image and sets the view to GONE. getIconId itself still returns 0, so a caller that compares against 0 today gets the same answer.

Now take SILVER, which the comment in getIconId does not count among the ranks returning 0. Today a caller loads the drawable by hand and has to fetch getRankName separately if it wants a spoken description. With the new lines hasBadge is true, getBadge returns the drawable from the context's resources, and showBadge puts it in the view, sets the rank name as the content description and makes the view VISIBLE.

I considered making getIconId throw, or return some placeholder image, for ranks without a badge. Both would alter what existing callers receive, and a placeholder would put a picture on screen for ranks that are deliberately plain. Annotating the getter more loudly would only be another comment. Adding operations next to the getter leaves it compatible and gives callers something safer to move to.

I want the absence of a badge expressed once inside the enum. A private NO_ICON constant holds the 0, and a two-argument constructor forwards it, so UNKNOWN and REGULAR simply omit the icon. An enum constructor may not refer to an ordinary static field of its own type, but a static final int initialised with a literal is a constant variable and is allowed, so the forwarding call compiles. The constants could not use the simple name in their own argument lists, because the field is declared after them; the second constructor avoids that problem as well.

For loading, I use the single-argument getDrawable on the context's resources. It is deprecated on newer platform levels, but its themed replacement only exists from API level 21, and I would have to confirm the minimum level this app supports before relying on it. HomeMemberInfoView already uses the same call, so the image a caller gets this way is the one it gets by hand. The deprecation warning is suppressed on that one method, with a comment giving the reason, and the return value is marked Nullable so that the empty case shows in the signature.

The view helper has to be complete in both directions, because a view can be reused when the member's rank is refreshed. If a view has shown SILVER and is then given REGULAR, hiding it alone would leave the old image and description attached, ready to reappear if other code makes the view visible. So the helper always sets the image, possibly to null, and resets the description to null in the empty case. Going the other way, it explicitly restores VISIBLE, otherwise a view hidden once would stay hidden after an upgrade.

I choose GONE over INVISIBLE because a rank without a badge should probably not reserve blank space beside the name. A layout that needs the gap can still use hasBadge and getBadge and decide for itself, which is why those two are public and not buried in the view helper. I add no null handling for the context or the view: getRankName does not check its context either, and a missing view is a mistake in the caller.

The comments need care, since two of them describe the literal. The one above REGULAR talks about an icon id of 0 that will no longer be written there, so it should describe the shorter constructor instead. The one in getIconId remains true about the value but should point to the new check. The file's opening comment lists what the getters supply, so it should mention the badge too. Tags and string resources keep their values, which means lookups by server id and the rank names are untouched.

Tests should pin down that hasBadge is false for exactly UNKNOWN and REGULAR, and that getIconId still returns 0 for those two. With a real or simulated context, getBadge should be null for them and non-null for every other constant. For the view helper, the most useful case runs SILVER, then REGULAR, then SILVER again on one view, checking drawable, description and visibility after each step. Moving the home screen over to the helper is a separate follow-up, and until then its own behaviour does not change.

@@ -1,13 +1,18 @@
 /*
  * Maps the API's member rank ids to local constants that carry a label string and a badge drawable
  * for the UI. getMemberRank turns a server id into a constant, falling back to UNKNOWN for ids
- * with no match. The getters then supply the resource ids and a context-resolved name.
+ * with no match. The getters then supply the resource ids, a context-resolved name and, for the
+ * ranks that have one, the badge image. showBadge puts that badge into an image view.
  */
 package jp.co.valvilio.android.account.member;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.View;
+import android.widget.ImageView;
 
 import jp.co.valvilio.android.R;
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
@@ -24,16 +29,14 @@
      */
     UNKNOWN(
             jp.co.valvilio.api.app.ichiba.model.type.MemberRankType.UNKNOWN.getId(),
-            R.string.member_rank_unknown,
-            0),
+            R.string.member_rank_unknown),
 
     /**
-     * The icon id 0 means this rank has no badge drawable. UNKNOWN shares this.
+     * A constant declared without an icon id has no badge drawable. UNKNOWN shares this.
      */
     REGULAR(
             jp.co.valvilio.api.app.ichiba.model.type.MemberRankType.REGULAR.getId(),
-            R.string.member_rank_regular,
-            0),
+            R.string.member_rank_regular),
 
     SILVER(
             jp.co.valvilio.api.app.ichiba.model.type.MemberRankType.SILVER.getId(),
@@ -57,9 +60,21 @@
 
     private static final String TAG = "MemberRankType";
 
+    /**
+     * Icon id of the ranks that have no badge drawable
+     */
+    private static final int NO_ICON = 0;
+
     private int mTag;
     private int mStringId;
     private int mIcondId;
+
+    /**
+     * <p>Create a rank that has no badge</p>
+     */
+    MemberRankType(final int tag, @StringRes final int stringId) {
+        this(tag, stringId, NO_ICON);
+    }
 
     MemberRankType(final int tag,
             @StringRes final int stringId,
@@ -90,10 +105,19 @@
         return mTag;
     }
 
+    /**
+     * <p>Tell whether this rank has a badge drawable</p>
+     *
+     * @return returns true if getIconId is a valid drawable, false if there is no badge
+     */
+    public boolean hasBadge() {
+        return mIcondId != NO_ICON;
+    }
+
     @DrawableRes
     public int getIconId() {
-        // Returns 0 for UNKNOWN and REGULAR, which is not a valid drawable, so callers need to
-        // check it before loading an image.
+        // Returns 0 for UNKNOWN and REGULAR, which is not a valid drawable, so callers that load
+        // the image themselves need to check hasBadge first. getBadge does this already.
         return mIcondId;
     }
 
@@ -108,4 +132,38 @@
         return context.getString(mStringId);
     }
 
+    /**
+     * <p>Load the badge image of this rank</p>
+     *
+     * @param context the context whose resources hold the badge
+     * @return returns the badge drawable, or null if this rank has no badge
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Drawable getBadge(final Context context) {
+        if (!hasBadge()) {
+            return null;
+        }
+        // The overload that takes a theme only exists from API level 21.
+        return context.getResources().getDrawable(mIcondId);
+    }
+
+    /**
+     * <p>Show the badge of this rank in a view, or clear and hide the view if there is none</p>
+     *
+     * @param view the image view reserved for the badge
+     */
+    public void showBadge(final ImageView view) {
+        final Context context = view.getContext();
+        // The image is always set, so a reused view never keeps the badge of an earlier rank.
+        view.setImageDrawable(getBadge(context));
+        if (hasBadge()) {
+            view.setContentDescription(getRankName(context));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setContentDescription(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
